In SoccerBenchView, every cell of the bench list is inflated as a general ViewDataBinding and then cast to the binding type it really has. The code that fills a player cell is also written out twice, once for the home column and once for the away column. A change to how a bench player looks or reacts must therefore be made in two places, and the casts hide the real type. Cells should have their real type from the start, and the fill rules should exist once. What users see and what a tap opens must stay the same.

The bench list is built from cells that all come from one layout, view_soccer_stamen_item_child_item. addChildView inflates that layout in four places: one header cell for each column, and one player cell for each column on every pass of the loop. Each of these calls asks DataBindingUtil.inflate for a plain ViewDataBinding, although the code needs tv1, tv2 and llStamenItem, which it reaches only through ViewSoccerStamenItemChildItemBinding.

Because of that general type argument, the code has to cast afterwards. The headers do it inside the assignment, with a parenthesised cast in front of tv1. The player cells do it with a bare statement such as bindingCellChild1 as ViewSoccerStamenItemChildItemBinding, whose result is not used. That statement matters only because the compiler smart-casts the variable from there on. A reader can easily take it for a leftover and delete it, and then the lines below it stop compiling.

The cast is avoidable, since DataBindingUtil.inflate is generic in its return type. If the expected type is ViewSoccerStamenItemChildItemBinding, the call returns that type directly. I therefore want one small private function, inflateCell, that takes the column and returns the concrete binding. All four inflations pass the same inflater, the same layout and true for attaching to the parent, so the column is the only thing that varies between them.

The second weakness is the duplicated fill code. The home block and the away block both format uni with "%-2s" into tv1, put name into tv2, choose bold according to whether the detail URL is empty, and install a click listener that calls Utils.preventTwoClick first. The only real differences are the target cell, the list the player comes from, and home_team_id versus away_team_id. Someone who changes the padding in one block and forgets the other gets two columns that no longer match.

I put the shared rules into a private bindPlayerCell. It receives the cell, the uniform number, the name, a Boolean that says whether a detail URL exists, and a function that opens the detail page. The home and away branches remain in addChildView, but each now states only what is particular to its side. The team id is the value that must not be mixed up, and it stays clearly readable in each branch.

I considered passing the player object and the team id into the helper, so that it could call SportsConstants itself. That would tie its signature to the model's player type and to the exact type of the team id, neither of which addChildView spells out today because it relies on inference. With Any? for the number and CharSequence? for the name, the helper asks for no more than String.format and the text property accept. The model types remain inferred at the call site.

Another option is a loop over the two sides, each described by a column, a list and a team id. It would remove a little more repetition, but the item's non-null smart cast would have to survive being packed into that structure, and a reader would have to unpack it to see which team id goes with which column. Two short branches next to each other are easier to check than a small table of tuples.

The if and else around setTextStyleBold also collapses. At present the condition is the result of isNotEmpty(), and the two branches pass true and false respectively, so passing the Boolean itself means the same thing. The comment about disabling the link when the team ID does not exist belongs to this rule, so it goes with the rule into the helper and is written once.

Take a home player whose uni is 7 and for whom getSoccerPlayerDetailWebUrl returns a non-empty string. With the present lines, tv1 shows "7 " with one trailing space, tv2 shows the name, and setTextStyleBold(true) is called. With the new lines, the home branch passes 7, the name and true to bindPlayerCell, which formats "7 " and calls setTextStyleBold(true). If the URL is empty, both versions call setTextStyleBold(false), and both still install the click listener.

Now take a position where the away side has one player and the loop has reached i = 1. The away cell is inflated anyway, because both inflations come before any lookup. getOrNull(1) then returns null, the let block is skipped, and the cell keeps whatever the layout gives it. The new lines keep that order: inflateCell runs for both columns first, and bindPlayerCell runs only where a player exists. The columns therefore stay aligned.

The timing of the tap deserves care. Today the arguments of startSoccerPlayerDetailWeb are evaluated inside the click listener, so they are read when the user taps. I pass that call as a lambda, and bindPlayerCell invokes it from the listener after Utils.preventTwoClick(view). Nothing opens while the cell is being bound, and the double-tap protection still comes first. The URL check, by contrast, is evaluated during binding, as it is now.

One nuance is that blank cells are never cast at present, because the cast sits inside the let block. With inflateCell, every cell gets the concrete type as soon as it is inflated. This cannot introduce a failure of its own, since the header cells already come from the same layout resource and are cast unconditionally to the same class.

Little else has to follow. ViewGroup needs an import for the parameter of inflateCell, and the ViewDataBinding import has no purpose once the general type argument is gone. Both helpers are private, so the view offers nothing new to the outside. The FragmentSoccerStamen binding classes hold the view by its class name, which does not change. Inside the branches I name the lambda parameter player, because a nested it currently shadows the it of the surrounding item?.let.

A test should pin down the points where the two sides could be confused. With one home and one away player under the same tag, the home cell must land in llChild1 and use home_team_id, and the away cell must land in llChild2 and use away_team_id, both for the bold check and for the tap. It should also cover a number with one digit and one with two, where "%-2s" gives "7 " and "10", and a side that has no player at the current index. The remaining safety comes from the compiler, which now checks the cell type at every use.

@@ -13,11 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.constants.SportsConstants
@@ -59,6 +59,18 @@
         }
         binding.tvLabel.setText(R.string.label_stamen_bench)
     }
+
+    /**
+     * Inflates one cell and attaches it to the given column. Header cells and player cells share
+     * this layout.
+     */
+    private fun inflateCell(column: ViewGroup): ViewSoccerStamenItemChildItemBinding =
+        DataBindingUtil.inflate(
+            inflater,
+            R.layout.view_soccer_stamen_item_child_item,
+            column,
+            true
+        )
 
     /**
      * textTag is both the header text and the key into the benchData home and away maps;
@@ -77,20 +89,9 @@
             binding.llChildItems, true
         )
 
-        // cell
-        val bindingCell1 = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.view_soccer_stamen_item_child_item,
-            binding3rd.llChild1, true
-        )
-        val bindingCell2 = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.view_soccer_stamen_item_child_item,
-            binding3rd.llChild2,
-            true
-        )
-        (bindingCell1 as ViewSoccerStamenItemChildItemBinding).tv1.text = textTag
-        (bindingCell2 as ViewSoccerStamenItemChildItemBinding).tv1.text = textTag
+        // header cells
+        inflateCell(binding3rd.llChild1).tv1.text = textTag
+        inflateCell(binding3rd.llChild2).tv1.text = textTag
         // A null item, a null map or a missing tag key each count as zero players for that side.
         val lengthHome = item?.benchData?.home?.get(textTag)?.size ?: 0
         val lengthAway = item?.benchData?.away?.get(textTag)?.size ?: 0
@@ -102,58 +103,30 @@
             for (i in 0 until length) {
                 // Both cells are inflated on every pass, even when one side has no player at i, so
                 // the two columns stay aligned.
-                val bindingCellChild1 = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.view_soccer_stamen_item_child_item,
-                    binding3rd.llChild1, true
-                )
-                val bindingCellChild2 = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.view_soccer_stamen_item_child_item,
-                    binding3rd.llChild2,
-                    true
-                )
+                val bindingCellChild1 = inflateCell(binding3rd.llChild1)
+                val bindingCellChild2 = inflateCell(binding3rd.llChild2)
                 item?.let {
                     // getOrNull returns null past the end of the shorter side's list, so that cell
                     // stays blank instead of throwing.
-                    item.benchData?.home?.get(textTag)?.getOrNull(i)?.let {
-                        bindingCellChild1 as ViewSoccerStamenItemChildItemBinding
-                        // Pads the uniform number to at least two characters, left-aligned; for
-                        // example, 7 becomes "7 ".
-                        bindingCellChild1.tv1.text = String.format("%-2s", it.uni)
-                        bindingCellChild1.tv2.text = it.name
-                        //ドコモチームIDが存在しない場合のリンク無効に対応
-                        if(SportsConstants.getSoccerPlayerDetailWebUrl(item.home_team_id,it.ID.toString(),item.game_kind_id, parentViewModel).isNotEmpty()){
-                            // Bold is applied only when a detail URL built from the home team id,
-                            // the player ID and the game kind is non-empty.
-                            bindingCellChild1.tv2.setTextStyleBold(true)
-                        } else {
-                            bindingCellChild1.tv2.setTextStyleBold(false)
-                        }
-                        // On tap, preventTwoClick is called on the view before the home player's
-                        // detail page is opened.
-                        bindingCellChild1.llStamenItem.setOnClickListener { view ->
-                            Utils.preventTwoClick(view)
-                            SportsConstants.startSoccerPlayerDetailWeb(context, item.home_team_id, it.ID.toString(), item.game_kind_id, parentViewModel)
+                    item.benchData?.home?.get(textTag)?.getOrNull(i)?.let { player ->
+                        bindPlayerCell(
+                            bindingCellChild1,
+                            player.uni,
+                            player.name,
+                            SportsConstants.getSoccerPlayerDetailWebUrl(item.home_team_id, player.ID.toString(), item.game_kind_id, parentViewModel).isNotEmpty()
+                        ) {
+                            SportsConstants.startSoccerPlayerDetailWeb(context, item.home_team_id, player.ID.toString(), item.game_kind_id, parentViewModel)
                         }
                     }
-                    item.benchData?.away?.get(textTag)?.getOrNull(i)?.let {
-                        bindingCellChild2 as ViewSoccerStamenItemChildItemBinding
-                        bindingCellChild2.tv1.text = String.format("%-2s", it.uni)
-                        bindingCellChild2.tv2.text = it.name
-                        //ドコモチームIDが存在しない場合のリンク無効に対応
-                        if(SportsConstants.getSoccerPlayerDetailWebUrl(item.away_team_id,it.ID.toString(),item.game_kind_id, parentViewModel).isNotEmpty()){
-                            // This is the same check as for the home column, but it uses
-                            // away_team_id.
-                            bindingCellChild2.tv2.setTextStyleBold(true)
-                        } else {
-                            bindingCellChild2.tv2.setTextStyleBold(false)
-                        }
-                        // The away column's tap handler passes away_team_id rather than
-                        // home_team_id.
-                        bindingCellChild2.llStamenItem.setOnClickListener { view ->
-                            Utils.preventTwoClick(view)
-                            SportsConstants.startSoccerPlayerDetailWeb(context, item.away_team_id, it.ID.toString(), item.game_kind_id, parentViewModel)
+                    // The away column passes away_team_id rather than home_team_id.
+                    item.benchData?.away?.get(textTag)?.getOrNull(i)?.let { player ->
+                        bindPlayerCell(
+                            bindingCellChild2,
+                            player.uni,
+                            player.name,
+                            SportsConstants.getSoccerPlayerDetailWebUrl(item.away_team_id, player.ID.toString(), item.game_kind_id, parentViewModel).isNotEmpty()
+                        ) {
+                            SportsConstants.startSoccerPlayerDetailWeb(context, item.away_team_id, player.ID.toString(), item.game_kind_id, parentViewModel)
                         }
                     }
                 }
@@ -161,6 +134,30 @@
         }
         // Setting the color on the row root covers both columns and all of their cells.
         binding3rd.root.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Fills one player cell by the same rules for the home and the away column. openDetail runs on
+     * tap and opens the detail page for the player's own team.
+     */
+    private fun bindPlayerCell(
+        cell: ViewSoccerStamenItemChildItemBinding,
+        uniformNumber: Any?,
+        name: CharSequence?,
+        hasDetailUrl: Boolean,
+        openDetail: () -> Unit
+    ) {
+        // Pads the uniform number to at least two characters, left-aligned; for example, 7 becomes
+        // "7 ".
+        cell.tv1.text = String.format("%-2s", uniformNumber)
+        cell.tv2.text = name
+        //チームIDが存在しない場合のリンク無効に対応
+        cell.tv2.setTextStyleBold(hasDetailUrl)
+        // On tap, preventTwoClick is called on the view before the detail page is opened.
+        cell.llStamenItem.setOnClickListener { view ->
+            Utils.preventTwoClick(view)
+            openDetail()
+        }
     }
 
     /**
